The login screen spells out the rule that an on/off flag with no value counts as off three times: when switching to code login, when showing the password, and when choosing the login path. Each copy is a slightly different hand-written null check, so they can drift apart. The rule should be stated once, with taps and login behaving exactly as they do now.

The two toggle commands do the same job on different flags. Each reads its flag, treats null as off, computes the opposite and stores it. Both do it with a condition of the form null-or-not-true followed by a redundant "? true : false", and each carries its own comment about what null means. loginClickCommand then applies the same rule from the other side, asking whether codeLogin is non-null and true before it calls VerificationLogin. So one small convention lives in three expressions, two of them negated relative to the third, and a reader has to work through each to see that they agree.

I want one method that answers whether a flag is on and one that flips it, with the flip built on the answer. Comparing with Boolean.TRUE.equals gives false for both null and false, which is exactly the convention. I considered sharing only the toggle body, but that would leave the null check in loginClickCommand as a second copy, and that is the one that picks the login path. Seeding the flags with false would also make the null checks unnecessary, but a value set up front is probably delivered to whatever observes these events, so the view could react before any tap. That changes behaviour, and I do not want it here.

Tracing values: with codeLogin at null, the present toggle takes the left side of the || and stores true. The new one finds the flag off and stores its negation, also true. With codeLogin at true, the present condition is false on both sides and stores false, and the new one stores false as well. For the login click, null and false both lead to login() today and still do, while true leads to VerificationLogin(). passwordShown goes through the same three states with the same results.

The commands stay public fields with their current names and are still built from a VoidCallback, which matters because the layout binding picks up toggleCodeLoginCommand, togglePasswordShownCommand and loginClickCommand straight from the view model. The helpers can be private, since only the callbacks in this class need them, and they sit just after loginClickCommand, ahead of the other private methods. The flag is now read once per decision instead of up to twice, which should make no difference as long as these commands run on the main thread, as click handlers do. The explanation of the null convention moves to the helpers, and the comment above the login branch stays because it is still accurate.

A test should pin the sequence rather than a single step: starting from an unset flag, three taps on either toggle should give true, false, true, and tapping one toggle should leave the other flag alone. For the login click, with a phone number that passes validation, it should check that unset and false both take the password path and only true takes the verification path.

@@ -78,10 +78,7 @@
     public BindingCommand toggleCodeLoginCommand = new BindingCommand(new VoidCallback() {
         @Override
         public void call() {
-            // A null value counts as off, so the first tap turns code login on and later taps
-            // alternate.
-            boolean toggle = (state.codeLogin.getValue()==null||!state.codeLogin.getValue())?true:false;
-            state.codeLogin.setValue(toggle);
+            flipFlag(state.codeLogin);
         }
     });
 
@@ -99,9 +96,7 @@
     public BindingCommand togglePasswordShownCommand = new BindingCommand(new VoidCallback() {
         @Override
         public void call() {
-            // As with codeLogin, null means hidden, so the first tap shows the password.
-            boolean toggle = (state.passwordShown.getValue() == null || !state.passwordShown.getValue()) ? true : false;
-            state.passwordShown.setValue(toggle);
+            flipFlag(state.passwordShown);
         }
     });
 
@@ -136,7 +131,7 @@
             }
             // Code login is used only when the flag is explicitly true; an unset flag falls back
             // to password login.
-            if(state.codeLogin.getValue()!=null&&state.codeLogin.getValue()) {
+            if(isFlagOn(state.codeLogin)) {
                 VerificationLogin();
             }else {
                 login();
@@ -144,6 +139,21 @@
 
         }
     });
+
+    /**
+     * Tells whether a flag is explicitly true. A flag that has no value yet counts as off.
+     */
+    private boolean isFlagOn(SingleLiveEvent<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    /**
+     * Switches a flag to the opposite state. The first call on a flag with no value turns it on,
+     * and later calls alternate.
+     */
+    private void flipFlag(SingleLiveEvent<Boolean> flag) {
+        flag.setValue(!isFlagOn(flag));
+    }
 
     /**
      * Sets the action type to login and passes the number to VerificationActivity under
